The settings screen does not show the chosen option consistently for its list settings. The weight unit shows its chosen label when the screen opens, but changing it leaves the old label until the screen is reopened. The speed display setting is the opposite: its label updates on change but is not filled in when the screen opens. A list that has no stored value yet crashes the screen on open. Every list setting should show its current choice both on open and after a change. The sync checkboxes should be handled the same way from a single place.

Two places decide what happens to list preferences. onResume sets summaries for five lists: distance, speed, calories, glucose and weight unit. onSharedPreferenceChanged refreshes summaries for a different five: distance, speed, glucose, calories and speed display. The two sets are written out by hand, one statement after another, and they have drifted apart. Weight unit appears only in onResume. Speed display appears only in the listener. That mismatch is the real defect. The repeated lookup-and-setSummary pairs, including a glucose branch that reuses the variable name preferenceSpeedUnit, show how the drift came about.

Take the weight unit first. When the screen opens, onResume writes the label of the stored entry into the summary. If the user then picks another unit, the listener compares the key with each resource string in turn and none matches, so nothing runs. The summary keeps the label of the previous entry until the activity is paused and resumed. Speed display is the reverse case. The listener updates it, but onResume never does, so on open it shows whatever summary the layout resource declares rather than the user's choice.

There is a second weakness in onResume. Each line calls getEntry().toString() directly. getEntry returns null when the stored value matches none of the entry values, for example when nothing has been chosen and the list has no default. In onResume nothing catches that, so the activity throws on resume. In the listener the same situation is caught by the NullPointerException handler and printed. That handler exists precisely because this can happen.

The sync checkboxes have the same shape. onResume reads three flags with getSyncAutomatically: syncTrackKey against DatabaseProvider.AUTHORITY, syncMeasureKey against AntDeviceProvider.AUTHORITY and syncCalendarKey against "com.android.calendar". The listener then has three nearly identical branches that write them back with setSyncAutomatically. Every one of those places, plus the sync-period branch, calls AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth") twice: once to check the length and once to take element 0. Nothing is broken there today. Still, the key-to-authority pairing exists twice, and adding a fourth sync target would mean touching two distant places that have to agree.

I want each pairing declared once and used by both directions. For the lists, that means a static table LIST_SUMMARY_KEYS of six string resource ids: the five that onResume handles today plus settingSpeedDisplay. onResume loops over it. The listener asks whether the changed key is in the table and, if so, refreshes that one preference. For sync, it means two parallel arrays, SYNC_CHECKBOX_KEYS and SYNC_CHECKBOX_AUTHORITIES, kept in the same order onResume uses now: track, measure, calendar. onResume loops over them to set the checkboxes, and a single listener branch uses the matched index to pick the authority. The account type string becomes one constant, and a small findSyncAccount helper returns the first account of that type or null. Every place that used the length check now tests for null instead.

I keep the tables as resource ids rather than resolved strings. getString needs a context, and a static field cannot call it. Resolving inside the loop keeps the lookups identical to today's findPreference(getString(...)) calls. A map from key string to authority, built in onCreate, is the alternative. It adds a second lifecycle point and does not buy much for six and three entries. A linear scan through indexOfKey is enough.

The summary update moves into updateListSummary. It looks up the ListPreference, reads getEntry, and sets the summary only when the entry is non-null. A list whose stored value matches no entry therefore keeps its existing summary in both onResume and the listener. That is a deliberate change: in onResume it replaces a crash, and in the listener it replaces a printed stack trace with the same visible outcome. A preference that is missing from the screen still produces a NullPointerException from the cast-and-call. That matches today's behaviour, so the comment above the try still holds for that case. Its second half, which says a list value with no matching entry raises the exception, becomes false, so I reword it.

Adding settingSpeedDisplay to onResume is the part with some risk. If that list has no stored value and no default, today nothing happens on open. With the new loop it would have crashed had getEntry not been guarded. That is the other reason the null check belongs in the helper and not only in the listener.

In the listener I compute both indexes at the top of the try block. Keys are compared with key.equals, as before, so a null key still ends in the existing catch rather than escaping. The list check comes first, standing where the five separate branches stood. The automatic-pause, ANT and sync-period branches stay where they are and behave as they do now. The three sync checkbox branches collapse into one that fires when syncIndex is not -1. The period branch keeps its three remove-then-add pairs and its own authorities: "com.android.calendar", R.string.authorityant and R.string.authority. Two of those come from string resources rather than the provider constants, so I leave them alone. Only its account lookup switches to findSyncAccount. Because the period branch and the checkbox branch each declare acc inside their own block, there is no clash.

Two concrete cases. Suppose the user changes the weight unit list from its first entry to its second. Today the listener matches no branch, and the summary keeps the first entry's label until the next resume. With the table, indexOfKey returns 4 for settingWeightUnit, and updateListSummary writes the second entry's label at once. Now suppose the screen is opened while settingSpeedDisplay holds a value that matches an entry. Today its summary stays as the layout defines it. With the loop, its summary becomes that entry's label on open, exactly as it would after a change.

For the sync checkboxes the outcome is unchanged in substance. Unticking the measure checkbox still ends in setSyncAutomatically(acc, AntDeviceProvider.AUTHORITY, false) on the first account of the app's type. With no such account, only the stored preference changes. The order in which onResume sets the three checkboxes is preserved. Since the listener is already registered at that point, a checkbox that changes there still writes the same flag back, as the existing comment describes.

Nothing public moves. ANT_INTENT and HRM_INTENT stay as they are, so the ANT broadcast built elsewhere with ActivitySettings.ANT_INTENT keeps working. The activity is still started by class from the main activity. The new constants and helpers are private, and no import is needed because Account, AccountManager and both provider classes are already imported.

A test should open the screen and check that the weight unit summary follows a change without a pause and resume. It should check that the speed display summary equals the chosen entry's label right after the screen opens. It should also check that a list with no matching entry neither crashes on resume nor changes its summary. The existing test helper that obtains the settings activity from the main one is probably the right starting point. Checking the sync path is likely harder without an account, but at minimum a test can confirm that toggling a sync checkbox with no account of the app's type only updates the stored preference.

@@ -40,6 +40,37 @@
      */
     public final static String ANT_INTENT = "ANT_ON";
 	public final static String HRM_INTENT = "HRM_ON";
+
+	// Account type used for sync; only the first account of this type is used.
+	private final static String SYNC_ACCOUNT_TYPE = "cz.ixvovo.evito.auth";
+
+	/**
+	 * List preferences whose summary shows the label of the chosen entry. onResume fills in all of
+	 * them and onSharedPreferenceChanged refreshes the one that changed.
+	 */
+	private final static int[] LIST_SUMMARY_KEYS = {
+		R.string.settingDistanceUnit,
+		R.string.settingSpeedUnit,
+		R.string.settingCaloriesUnit,
+		R.string.settingGlucose,
+		R.string.settingWeightUnit,
+		R.string.settingSpeedDisplay
+	};
+
+	/**
+	 * Sync checkboxes and, at the same position, the authority each one switches. onResume copies
+	 * the account's flags into the checkboxes and onSharedPreferenceChanged writes them back.
+	 */
+	private final static int[] SYNC_CHECKBOX_KEYS = {
+		R.string.syncTrackKey,
+		R.string.syncMeasureKey,
+		R.string.syncCalendarKey
+	};
+	private final static String[] SYNC_CHECKBOX_AUTHORITIES = {
+		DatabaseProvider.AUTHORITY,
+		AntDeviceProvider.AUTHORITY,
+		"com.android.calendar"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +91,9 @@
 		// until the user changed it.
 		PreferenceScreen prefScreen = getPreferenceScreen();
 		// aktualizujme labely v nastavei podle zvolene jednotky, listy
-		ListPreference preferenceDistanceUnit = (ListPreference) prefScreen.findPreference(getString(R.string.settingDistanceUnit)); 
-		// The stored value must match one of the list's entry values: getEntry() returns the label
-		// paired with that value, and that label becomes the summary text.
-		preferenceDistanceUnit.setSummary(preferenceDistanceUnit.getEntry().toString());
-		ListPreference preferenceSpeedUnit = (ListPreference) prefScreen.findPreference(getString(R.string.settingSpeedUnit));
-		preferenceSpeedUnit.setSummary(preferenceSpeedUnit.getEntry().toString());
-		ListPreference preferenceCaloriesUnit = (ListPreference) prefScreen.findPreference(getString(R.string.settingCaloriesUnit));
-		preferenceCaloriesUnit.setSummary(preferenceCaloriesUnit.getEntry().toString());	
-		ListPreference preferenceGlucoDisplay = (ListPreference) prefScreen.findPreference(getString(R.string.settingGlucose));
-		preferenceGlucoDisplay.setSummary(preferenceGlucoDisplay.getEntry().toString());
-		ListPreference preferenceWeightUnitDisplay = (ListPreference) prefScreen.findPreference(getString(R.string.settingWeightUnit));
-		preferenceWeightUnitDisplay.setSummary(preferenceWeightUnitDisplay.getEntry().toString());
+		for(int keyId : LIST_SUMMARY_KEYS) {
+			updateListSummary(prefScreen, getString(keyId));
+		}
 		// interval automaticke pauzy je aktivni jen pri zaskrtle automaticke pauze
 		CheckBoxPreference preferenceAutomaticPause = (CheckBoxPreference) prefScreen.findPreference(getString(R.string.settingAutomaticPause));
 		Preference preferenceAutomaticPauseInterval = prefScreen.findPreference(getString(R.string.settingAutomaticPauseInterval));
@@ -99,23 +121,17 @@
         // Only the first account of type "cz.ixvovo.evito.auth" is used. With no such account the
         // sync checkboxes keep their stored values. The listener is already registered, so a
         // checkbox changed here writes the same flag back through onSharedPreferenceChanged.
-        if(AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth").length != 0) {
-            Account acc = AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth")[0];
-            CheckBoxPreference syncTrackPreference = (CheckBoxPreference)findPreference(getString(R.string.syncTrackKey));
+        Account acc = findSyncAccount();
+        if(acc != null) {
             // getSyncAutomatically returns the sync framework's per-authority flag for this
             // account, so the checkbox reflects what the system will do rather than only the
             // stored preference.
-            syncTrackPreference.setChecked(ContentResolver.getSyncAutomatically(
-                    acc,
-                    DatabaseProvider.AUTHORITY));
-            CheckBoxPreference syncMeasurePreference = (CheckBoxPreference)findPreference(getString(R.string.syncMeasureKey));
-            syncMeasurePreference.setChecked(ContentResolver.getSyncAutomatically(
-                    acc,
-                    AntDeviceProvider.AUTHORITY));
-            CheckBoxPreference syncCalendarPreference = (CheckBoxPreference)findPreference(getString(R.string.syncCalendarKey));
-            syncCalendarPreference.setChecked(ContentResolver.getSyncAutomatically(
-                    acc,
-                    "com.android.calendar"));
+            for(int i = 0; i < SYNC_CHECKBOX_KEYS.length; i++) {
+                CheckBoxPreference syncPreference = (CheckBoxPreference)findPreference(getString(SYNC_CHECKBOX_KEYS[i]));
+                syncPreference.setChecked(ContentResolver.getSyncAutomatically(
+                        acc,
+                        SYNC_CHECKBOX_AUTHORITIES[i]));
+            }
         }
 	}
 	
@@ -134,29 +150,14 @@
 		// At most one branch runs per call, chosen by comparing the key against resource strings;
 		// a key that matches none is ignored.
 		PreferenceScreen prefScreen = getPreferenceScreen();	
-		// A null preference lookup, or a list value with no matching entry, raises
-		// NullPointerException; the catch prints it and the handler returns instead of crashing
-		// the activity.
+		// A null preference lookup raises NullPointerException; the catch prints it and the
+		// handler returns instead of crashing the activity. A list value with no matching entry
+		// only leaves that list's summary as it is.
 		try {
-			if(key.equals(getString(R.string.settingDistanceUnit))) { // zmena jednotky delky
-				ListPreference preferenceDistanceUnit = (ListPreference) prefScreen.findPreference(getString(R.string.settingDistanceUnit)); 
-				preferenceDistanceUnit.setSummary(preferenceDistanceUnit.getEntry().toString());
-			}
-			else if(key.equals(getString(R.string.settingSpeedUnit))) { // zmena jednotky speedu
-				ListPreference preferenceSpeedUnit = (ListPreference) prefScreen.findPreference(getString(R.string.settingSpeedUnit));
-				preferenceSpeedUnit.setSummary(preferenceSpeedUnit.getEntry().toString());	
-			}
-			else if(key.equals(getString(R.string.settingGlucose))) {
-				ListPreference preferenceSpeedUnit = (ListPreference) prefScreen.findPreference(getString(R.string.settingGlucose));
-				preferenceSpeedUnit.setSummary(preferenceSpeedUnit.getEntry().toString());				
-			}
-			else if(key.equals(getString(R.string.settingCaloriesUnit))) { // zmena jednotky kalorie
-				ListPreference preferenceCaloriesUnit = (ListPreference) prefScreen.findPreference(getString(R.string.settingCaloriesUnit));
-				preferenceCaloriesUnit.setSummary(preferenceCaloriesUnit.getEntry().toString());			
-			}
-			else if(key.equals(getString(R.string.settingSpeedDisplay))) { // zmena zobrazeni rychlosti, prumerna / aktualni
-				ListPreference preferenceSpeedDisplay = (ListPreference) prefScreen.findPreference(getString(R.string.settingSpeedDisplay));
-				preferenceSpeedDisplay.setSummary(preferenceSpeedDisplay.getEntry().toString());				
+			int listIndex = indexOfKey(LIST_SUMMARY_KEYS, key);
+			int syncIndex = indexOfKey(SYNC_CHECKBOX_KEYS, key);
+			if(listIndex != -1) { // zmena jednotky nebo zobrazeni, listy
+				updateListSummary(prefScreen, key);
 			}
 			else if(key.equals(getString(R.string.settingAutomaticPause))) { // zapnuti / vypnuti automaticke pauzy
 				CheckBoxPreference preferenceAutomaticPause = (CheckBoxPreference) prefScreen.findPreference(getString(R.string.settingAutomaticPause));
@@ -172,8 +173,8 @@
 				sendBroadcast(antUpdateIntent);
 			}
             else if(key.equals(getString(R.string.syncPeriodKey))) {
-                if(AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth").length != 0) {
-                    Account acc = AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth")[0];
+                Account acc = findSyncAccount();
+                if(acc != null) {
                     // The period is stored as an int and passed to addPeriodicSync, which takes
                     // seconds; with nothing stored, 900 gives one sync every 15 minutes.
                     int period = sharedPreferences
@@ -205,38 +206,46 @@
                             period);
                 }
             }
-            else if(key.equals(getString(R.string.syncCalendarKey))) {
+            else if(syncIndex != -1) {
                 // With no account of the app's type, the sync framework is left unchanged and only
-                // the preference keeps the new value; the two branches below follow the same rule.
-                if(AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth").length != 0) {
-                    Account acc = AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth")[0];
+                // the preference keeps the new value.
+                Account acc = findSyncAccount();
+                if(acc != null) {
                     ContentResolver.setSyncAutomatically(acc,
-                            "com.android.calendar",
+                            SYNC_CHECKBOX_AUTHORITIES[syncIndex],
                             sharedPreferences
                                     .getBoolean(key, false));
                 }
             }
-            else if(key.equals(getString(R.string.syncMeasureKey))) {
-                if(AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth").length != 0) {
-                    Account acc = AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth")[0];
-                    ContentResolver.setSyncAutomatically(acc,
-                            AntDeviceProvider.AUTHORITY,
-                            sharedPreferences
-                                    .getBoolean(key, false));
-                }
-            }
-            else if(key.equals(getString(R.string.syncTrackKey))) {
-                if(AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth").length != 0) {
-                    Account acc = AccountManager.get(this).getAccountsByType("cz.ixvovo.evito.auth")[0];
-                    ContentResolver.setSyncAutomatically(acc,
-                            DatabaseProvider.AUTHORITY,
-                            sharedPreferences
-                            .getBoolean(key, false));
-                }
-            }
 		}
 		catch(NullPointerException ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	// Shows the label of the chosen entry as the summary. A list whose stored value matches no
+	// entry, for example before anything was chosen, keeps the summary it has.
+	private void updateListSummary(PreferenceScreen prefScreen, String key) {
+		ListPreference preference = (ListPreference) prefScreen.findPreference(key);
+		CharSequence entry = preference.getEntry();
+		if(entry != null) {
+			preference.setSummary(entry.toString());
+		}
+	}
+
+	// Position of the key in a table of string resource ids, or -1 when it is not there.
+	private int indexOfKey(int[] keyIds, String key) {
+		for(int i = 0; i < keyIds.length; i++) {
+			if(key.equals(getString(keyIds[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// First account of the app's type, or null when there is none.
+	private Account findSyncAccount() {
+		Account[] accounts = AccountManager.get(this).getAccountsByType(SYNC_ACCOUNT_TYPE);
+		return accounts.length != 0 ? accounts[0] : null;
+	}
 }
